The floating packet opens its reward dialog on a hard shake, and whether it does so depends only on debug mode and the channel. A screen that involves vigorous device movement cannot opt out: a value written to the public shake flag is overwritten the next time the packet is shown. Let the hosting screen turn shake-to-open off and on at any time, including while the packet is on display. With it off, the packet shows its static icon, still opens on tap, and does not listen to the accelerometer. Screens that say nothing keep today's behaviour.

When the server answer says the packet should be shown, the present code picks one of two looks. Outside debug mode and outside channel "0" it calls showShakeAnimation and sets shakeEnabled to true; in every other case it calls showFloatIcon and sets the flag to false. Nothing in that decision comes from the screen that hosts the view, so a screen where the device is moved hard as part of normal use has no say in whether a shake opens the dialog.

shakeEnabled is public, which makes it look like the switch a host would want, but it is really the result of the decision and not an input to it. A host that writes false gets its way only until the next answer that shows the packet, when the branch writes true again. The looping animation would also keep inviting the user to shake while shaking does nothing. So the host's wish needs its own state, separate from shakeEnabled, which should go on meaning that the shake animation is the one being shown.

I add a private preference that defaults to true and a public setter for it. The preference joins the existing debug and channel condition as one more requirement, and that condition itself stays exactly as it is. Because the preference starts out true, a screen that never calls the setter gets the same branch as today for every combination of debug mode and channel.

Take a release build on channel "7" whose host has asked for no shaking by writing shakeEnabled = false. Under the present lines the next positive answer finds debug mode off and "7" different from "0", so it starts the shake animation and the flag ends up true. Under the new lines, with the preference set to false, the same answer goes to showFloatIcon and the flag ends up false. On channel "0" both versions give the static icon and false, whatever the preference says.

The setter also has to work while the packet is already on display, so the choice between the two looks moves out of the request callback into a small method that both the callback and the setter call. Duplicating the condition in the setter would invite the two copies to drift apart. The setter applies the look only when the view is visible. If it is hidden, the next positive answer reads the preference anyway, and there is no reason to build an animation view for a packet that may never appear.

Switching looks at runtime exposes a gap in the two display methods. showFloatIcon pauses the shake animation and makes the static icon visible, but it never hides the animation view. Today that hardly matters, since debug mode and channel probably do not change while the app runs, so one view rarely goes from one look to the other. With a switch, the paused animation would stay in the floating layout together with the icon. I therefore set the animation view to GONE there and back to VISIBLE in showShakeAnimation before playback starts.

The accelerometer is the other half. On resume the present code registers the listener without asking whether anyone cares about shakes, at the SENSOR_DELAY_GAME rate. Ignoring the events would be enough to stop the dialog, but it would keep a fairly fast sensor stream running for a screen that has opted out. So registration on resume now depends on the preference, while pause still unregisters in every case; unregistering a listener that was never registered does no harm.

Since the setter can be called between resume and pause, it has to know which side it is on. I keep a boolean that resume sets and pause clears. When it is true, the setter registers or unregisters straight away; when it is false, it leaves the sensor alone and the next resume does the right thing. This also keeps the setter away from sensorManager before any resume has arrived, for instance when a host calls it right after creating the view. The resume handler already uses sensorManager without a check, so a true value means it is safe to use.

Calling the setter with the value it already holds returns at once, so a host that sets it repeatedly does not restart the animation or register again. Turning the option off and on again while the packet is visible and the screen resumed ends with the animation visible and playing, the icon gone, the flag true and the listener registered, just as before the first call.

A test should pin down the default first: with no call to the setter, a positive answer outside debug mode and channel "0" still gives the shake look and registers on resume. Then, with the option off, it should check for the static icon, a false flag and no registration on resume. The last case is toggling while visible and resumed, checking that exactly one of the two images is visible after each call and that the listener follows the option.

@@ -68,6 +68,15 @@
      * is false.
      */
     public boolean shakeEnabled;
+    /**
+     * What the hosting screen asked for through setShakeToOpen. Unlike shakeEnabled it is never
+     * changed by a server response.
+     */
+    private boolean shakeToOpen = true;
+    /**
+     * True between the resume and pause events of the bound lifecycle.
+     */
+    private boolean hostResumed;
 
     /**
      * Stays null until a server response is parsed, and keeps its previous value if parsing fails.
@@ -152,16 +161,7 @@
                     ImageView imageView = findViewById(R.id.iv_float_view);
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-                    // Outside debug mode and channel "0", the looping shake animation is shown and
-                    // shake detection enabled; otherwise the static icon is shown and shaking is
-                    // ignored.
-                    if (!AppInfo.isDebugMode() && !TextUtils.equals("0", AppInfo.getChannel())) {
-                        showShakeAnimation();
-                        shakeEnabled = true;
-                    } else {
-                        showFloatIcon();
-                        shakeEnabled = false;
-                    }
+                    applyPacketStyle();
 
                     imageView.setLayoutParams(layoutParams);
                 } else {
@@ -202,11 +202,47 @@
 
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
+            hostResumed = true;
             // The accelerometer is listened to only between resume and pause, at the
-            // SENSOR_DELAY_GAME rate.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            // SENSOR_DELAY_GAME rate, and only while the host allows shaking.
+            if (shakeToOpen) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
         } else if (Lifecycle.Event.ON_PAUSE == event) {
+            hostResumed = false;
             sensorManager.unregisterListener(this, accelerometer);
+        }
+    }
+
+    /**
+     * Lets the hosting screen turn opening by shake off or on again; it is on by default. While it
+     * is off the static icon is shown and only a tap opens the dialog.
+     */
+    public void setShakeToOpen(boolean allowed) {
+        if (shakeToOpen == allowed) return;
+        shakeToOpen = allowed;
+        // Outside resume the sensor is left alone; the next resume event reads the new value.
+        if (hostResumed) {
+            if (allowed) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                sensorManager.unregisterListener(this, accelerometer);
+            }
+        }
+        // A hidden packet picks up the new value when it is next shown.
+        if (getVisibility() == VISIBLE) applyPacketStyle();
+    }
+
+    private void applyPacketStyle() {
+        // Outside debug mode and channel "0", and if the host allows it, the looping shake
+        // animation is shown and shake detection enabled; otherwise the static icon is shown and
+        // shaking is ignored.
+        if (shakeToOpen && !AppInfo.isDebugMode() && !TextUtils.equals("0", AppInfo.getChannel())) {
+            showShakeAnimation();
+            shakeEnabled = true;
+        } else {
+            showFloatIcon();
+            shakeEnabled = false;
         }
     }
 
@@ -280,7 +316,7 @@
      */
     public final void showShakeAnimation() {
         // Created once with a fixed 92 x 112 dp size and added to the floating layout; later calls
-        // only restart playback and hide the static icon.
+        // only make it visible again, restart playback and hide the static icon.
         if (shakeAnimation == null) {
             shakeAnimation = new LottieAnimationView(getContext());
             shakeAnimation.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(getContext(), 92), DisplayUtils.dpToPx(getContext(), 112)));
@@ -291,6 +327,7 @@
             floatLayout.addView(shakeAnimation);
         }
 
+        shakeAnimation.setVisibility(VISIBLE);
         shakeAnimation.playAnimation();
         findViewById(R.id.iv_float_view).setVisibility(GONE);
     }
@@ -299,7 +336,11 @@
      * 显示红包图标
      */
     public final void showFloatIcon() {
-        if (shakeAnimation != null) shakeAnimation.pauseAnimation();
+        // The paused animation is hidden too, so that it does not stay next to the static icon.
+        if (shakeAnimation != null) {
+            shakeAnimation.pauseAnimation();
+            shakeAnimation.setVisibility(GONE);
+        }
         findViewById(R.id.iv_float_view).setVisibility(VISIBLE);
     }
 
